FlashTaskPointController is harder to follow than its job requires. The loaded config and its matcher are nullable fields that must be set together, so onProgress has to handle nulls that cannot occur once its listener is registered. The two card entrance events are near copies, the pause and resume steps are spelled out in several places, and onConfigLoaded mixes fid handling with the rest. Please simplify this so each rule is written once and progress handling always has its config and matcher. Dialogs, playback, log texts and reported events must stay exactly as they are.

The first thing I notice is the pair of nullable fields, config and matcher. Their comment says that both are set together, only when the matcher has points, and that onProgress needs both. That is an invariant kept by prose: the types still allow one to be set without the other, so onProgress unwraps each one separately and later calls matcher?.markShown(point) as if the matcher could have disappeared in the meantime.

The cause is how onConfigLoaded hands its data over. It has result and a non-null local matcher in hand, stores both in fields, and then registers a listener that passes only positionMs. onProgress reads the fields back and has to prove again that they exist. The comment above the registration even explains that it comes last so that the fields are set first.

The listener is a lambda, so it can capture both values directly. If onProgress takes config and matcher as non-null parameters, the fields, the null checks and the ordering comment all become unnecessary. I considered grouping the two values in a small holder class behind one nullable field, but that still leaves a null to check on every tick and adds a type. Capturing says the same thing with less code: if the listener exists, its data exists.

The matcher is created once per loaded config and must remain the same object across ticks, because markShown probably records state that later calls to matcher.onProgress consult. I therefore keep its construction in onConfigLoaded and capture that instance. Building it inside the listener would lose the record of shown points on the next tick.

Take a loaded config whose matcher returns a point at positionMs 60000 while the player is running and no dialog is open. Today onProgress checks released and isDialogShowing, unwraps config, unwraps matcher, gets the point, pauses, and calls presenter.show with currentConfig. With the parameters, the same tick passes the same two flags, asks the captured matcher, gets the same point, pauses, and passes the same config to the presenter. If show returns true, isDialogShowing becomes true and the point is marked in both versions.

The fid handling occupies much of onConfigLoaded although it answers one question: is there a usable fid to continue with? I move it into a helper that returns a Boolean and fills params when needed. With params.fid "" and result.fid "", the present code logs that there is no task and returns, and the new code logs the same text and returns through the false result. With params.fid "" and result.fid "A", both versions copy "A" into params and carry on. A nonblank params.fid is left untouched whatever the config contains.

The two functions for the card entrance events differ only in the EventType and the event id. Each checks the app label, then calls HubbleStatisticsUtils.onEvent with the same activity and a fresh map containing fid. One function with those two values as parameters covers both, and the label check is then written once. EventType.SHOW and EventType.CLICK are probably enum constants, which lets the parameter be typed as EventType; that still has to be confirmed by compiling.

The label check also compares against a literal "gongkao" in isGongKao, while the companion object already defines GONGKAO_APP_LABEL with that value. Once the two event functions become one, isGongKao has a single caller, so I fold the comparison into it and use the constant. For the label "gongkao" the event is still sent, and for any other label the function still returns before it touches the statistics call.

Pausing follows the same pattern in the catalog click and in onProgress: read isPlaying, then pause, and keep the earlier reading for the decision to resume. The order matters, because reading after the pause would presumably always give false and nothing would ever resume. A helper that pauses and returns the earlier state fixes that order in one place. In onCatalogClick the result goes straight into resumeAfterCatalog, and the click event is still sent before the pause.

Resuming is guarded slightly differently in onResume and onDialogDismiss. The former requires that the controller is not released and that no dialog is showing; the latter requires that it is not released and that resumePlay is true. onDialogDismiss clears isDialogShowing immediately before its check, so applying the dialog condition there as well changes nothing. Both can share one helper that returns if the controller is released or a dialog is open, and otherwise plays. The resumePlay condition stays in onDialogDismiss, where its meaning is clear.

There is a third resume, in the branch where presenter.show returns false, and I deliberately leave that one calling playerBridge.play() directly. It has no released check today. Routing it through the shared helper would behave differently if show itself led to a release before returning false. That is an unlikely case, but this work is meant to preserve behaviour, so I do not want to alter it silently.

I do turn that branch into an early return, so that the successful path reads straight down. When show returns false and wasPlaying is true, playback resumes at once and the point is not marked, so a later tick can offer it again. When show returns false and wasPlaying is false, nothing plays, as before.

Nothing outside the class needs to change. FlashTaskPointFactory constructs the controller in attach and calls start(), and both the constructor and start() remain as they are. Everything I reshape is private. The explanatory comments move with the rules they describe, and those that mention config staying null or the fields being set have to go, since they would no longer be true.

The tests worth having use fake bridge and presenter objects and pin down behaviour rather than structure. One should deliver a due point and check that the presenter receives the loaded config, then dismiss and check that play is called only if the player was running beforehand. Others should cover a failed show followed by a second tick that shows the same point, a dismiss after release that does not play, a return from the catalog while a dialog is open, and the blank fid combinations. The show and click events deserve a check that each keeps its own type and id.

@@ -34,12 +34,6 @@
 ) : DefaultLifecycleObserver {
 
     /**
-     * Both are set together, and only when the matcher has points; onProgress needs both before it
-     * does anything.
-     */
-    private var config: FlashTaskPointConfig? = null
-    private var matcher: FlashTaskPointMatcher? = null
-    /**
      * True from a successful presenter.show until its dismiss callback; it blocks new dialogs and
      * the catalog resume.
      */
@@ -95,10 +89,7 @@
         // from the catalog resumes at most once.
         if (!resumeAfterCatalog) return
         resumeAfterCatalog = false
-        // While a task dialog holds the pause, its dismiss callback decides whether to resume.
-        if (!released && !isDialogShowing) {
-            playerBridge.play()
-        }
+        resumePlayback()
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -109,19 +100,7 @@
         // The fetch may finish after release; the result is then dropped.
         if (released) return
 
-        // params 中的 fid 为空时使用配置返回的 fid 作为补充；两者都为空则记录日志并退出。
-        if (params.fid.isBlank()) {
-            // Example: params.fid "" and result.fid "" stop here with no entrance or listener;
-            // params.fid "" and result.fid "A" continue with fid "A" for tracking and the
-            // presenter.
-            if (result.fid.isBlank()) {
-                Tracker.d("FlashTaskPoint 当前课节无闪学任务")
-                    .withString("liveId", params.liveId)
-                    .track()
-                return
-            }
-            params = params.copy(fid = result.fid)
-        }
+        if (!fillMissingFid(result)) return
 
         val matcher = FlashTaskPointMatcher(result.points)
         Tracker.d("FlashTaskPoint 闪学任务配置加载完成")
@@ -135,97 +114,117 @@
         // entrance.
         if (result.hasFlashCard) {
             catalogEntrance?.show(params.fid) { onCatalogClick() }
-            trackGongKaoCardEntranceShow()
+            trackGongKaoCardEntrance(EventType.SHOW, GONGKAO_CARD_ENTRANCE_SHOW)
         }
 
-        // With no points no listener is registered and config stays null.
+        // With no points no listener is registered, so onProgress never runs.
         if (matcher.isEmpty) return
 
-        this.config = result
-        this.matcher = matcher
-
-        // Registered last so onProgress only runs once config and matcher are set.
-        playerBridge.setOnProgressListener { positionMs -> onProgress(positionMs) }
+        // The listener keeps this one matcher, so points marked as shown are remembered.
+        playerBridge.setOnProgressListener { positionMs -> onProgress(result, matcher, positionMs) }
+    }
+
+    /**
+     * params 中的 fid 为空时使用配置返回的 fid 作为补充；两者都为空则记录日志并返回 false。
+     *
+     * Example: params.fid "" and result.fid "" return false, so no entrance or listener follows;
+     * params.fid "" and result.fid "A" return true with fid "A" for tracking and the presenter.
+     */
+    private fun fillMissingFid(result: FlashTaskPointConfig): Boolean {
+        if (params.fid.isNotBlank()) return true
+        if (result.fid.isBlank()) {
+            Tracker.d("FlashTaskPoint 当前课节无闪学任务")
+                .withString("liveId", params.liveId)
+                .track()
+            return false
+        }
+        params = params.copy(fid = result.fid)
+        return true
     }
 
     private fun onCatalogClick() {
         Tracker.d("FlashTaskPoint 闪卡目录入口点击")
             .withString("fid", params.fid)
             .track()
-        trackGongKaoCardEntranceClick()
+        trackGongKaoCardEntrance(EventType.CLICK, GONGKAO_CARD_ENTRANCE_CLICK)
         // Remembered so onResume restores only a running state; a player that was already paused
         // stays paused.
-        resumeAfterCatalog = playerBridge.isPlaying()
-        playerBridge.pause()
-    }
-
-    private fun isGongKao() = IAppContext.get().appLabel == "gongkao"
-
-    private fun trackGongKaoCardEntranceShow() {
+        resumeAfterCatalog = pausePlayback()
+    }
+
+    private fun trackGongKaoCardEntrance(eventType: EventType, eventId: String) {
         // Events are sent only when the app label is "gongkao".
-        if (!isGongKao()) return
+        if (IAppContext.get().appLabel != GONGKAO_APP_LABEL) return
         HubbleStatisticsUtils.onEvent(
             activity,
-            EventType.SHOW.type,
-            GONGKAO_CARD_ENTRANCE_SHOW,
+            eventType.type,
+            eventId,
             hashMapOf("fid" to params.fid),
         )
     }
 
-    private fun trackGongKaoCardEntranceClick() {
-        if (!isGongKao()) return
-        HubbleStatisticsUtils.onEvent(
-            activity,
-            EventType.CLICK.type,
-            GONGKAO_CARD_ENTRANCE_CLICK,
-            hashMapOf("fid" to params.fid),
-        )
-    }
-
-    private fun onProgress(positionMs: Long) {
+    private fun onProgress(
+        config: FlashTaskPointConfig,
+        matcher: FlashTaskPointMatcher,
+        positionMs: Long,
+    ) {
         // Ticks are ignored while a dialog is open, so at most one task dialog shows at a time.
         if (released || isDialogShowing) return
-        val currentConfig = config ?: return
-        val point = matcher?.onProgress(positionMs) ?: return
+        val point = matcher.onProgress(positionMs) ?: return
 
         // Nothing is paused or marked here, so a later tick can still show this point.
         if (presenter.isShowing(activity)) return
 
         // Captured before pausing so the dismiss callback resumes only if playback had been
         // running.
-        val wasPlaying = playerBridge.isPlaying()
-        playerBridge.pause()
+        val wasPlaying = pausePlayback()
 
         val shown = presenter.show(
             activity,
             params,
-            currentConfig,
+            config,
             point,
             { onDialogDismiss(resumePlay = wasPlaying) },
         )
+        if (!shown) {
+            // 弹窗未展示，立即恢复播放避免卡住
+            if (wasPlaying) playerBridge.play()
+            return
+        }
 
         // Only a shown point is marked, so a failed show can be retried on a later tick.
-        if (shown) {
-            isDialogShowing = true
-            matcher?.markShown(point)
-            Tracker.d("FlashTaskPoint 弹出闪学任务")
-                .withString("fid", params.fid)
-                .withLong("millisecond", point.millisecond)
-                .withInt("pointContentType", point.pointContentType)
-                .track()
-        } else if (wasPlaying) {
-            // 弹窗未展示，立即恢复播放避免卡住
-            playerBridge.play()
-        }
+        isDialogShowing = true
+        matcher.markShown(point)
+        Tracker.d("FlashTaskPoint 弹出闪学任务")
+            .withString("fid", params.fid)
+            .withLong("millisecond", point.millisecond)
+            .withInt("pointContentType", point.pointContentType)
+            .track()
     }
 
     private fun onDialogDismiss(resumePlay: Boolean) {
         // Cleared even after release, but play is called only when not released and playback had
         // been running.
         isDialogShowing = false
-        if (!released && resumePlay) {
-            playerBridge.play()
-        }
+        if (resumePlay) resumePlayback()
+    }
+
+    /**
+     * Pauses the player and returns whether it had been running before the pause.
+     */
+    private fun pausePlayback(): Boolean {
+        val wasPlaying = playerBridge.isPlaying()
+        playerBridge.pause()
+        return wasPlaying
+    }
+
+    /**
+     * Does nothing after release. While a task dialog holds the pause, its dismiss callback decides
+     * whether to resume.
+     */
+    private fun resumePlayback() {
+        if (released || isDialogShowing) return
+        playerBridge.play()
     }
 
     companion object {
